A schedule item gives its start and end only as separate clock times, so every screen wanting a full slot must join them, and an overnight programme's end does not say which day it falls on. Offer the slot as one display text that names the end day when it differs.

Today getStartTime and getEndTime each format one calendar with "h:mma" and lower-case the result. Neither carries a day. A programme running from Monday 10:00pm to Tuesday 2:00am therefore comes out as "10:00pm" and "2:00am", two strings a caller has to join by hand, with nothing to say that the second belongs to the next day. For the slot's times, the schedule list shows only the item's time field, so a listener there sees no end at all. A model method that returns the finished text gives any screen the same wording.

I build the range from the two existing getters, so its clock times always agree with what they return alone. The day check formats startTime and endTime with the same dateTimeManager that produces the clock times. Comparing calendar fields directly is the other obvious route, but a GregorianCalendar has its own zone, which may not be the one the manager formats in, and the day could then contradict the printed hour. The separator and the weekday pattern become constants beside OUTPUT_DATE_FORMAT, since they are display choices of the same sort.

For a Monday 6:00am to 9:00am slot, the getters give "6:00am" and "9:00am", and the new text is "6:00am - 9:00am". For the overnight slot it is "10:00pm - 2:00am Tuesday". A programme ending exactly at midnight also gets the new day, "10:00pm - 12:00am Tuesday", which is correct because that instant belongs to Tuesday. Only weekday names are compared, so a slot of exactly one week would show no day; I accept that for radio programmes.

The method needs dateTimeManager to be set, just as the two getters do. Their results stay as they are, and existing screens change only once they choose to call the new method. A test should pin the same-day, overnight and exact-midnight cases, preferably with the manager's output zone different from the device's.

@@ -25,6 +25,9 @@
     private static final String SHOW_TEXT_BUTTON = "show_text_button";
 
     private static final String OUTPUT_DATE_FORMAT = "dd MMMM";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String TIME_RANGE_DAY_FORMAT = "EEEE";
 
     // json fields
     @SerializedName("title")
@@ -230,6 +233,18 @@
         return dateTimeManager.formatDateTime(startTime.getTime(), "h:mma").toLowerCase();
     }
 
+    /**
+     * Start and end as one text, such as "6:00am - 9:00am". When the end falls on another weekday
+     * than the start, that day is added: "10:00pm - 2:00am Tuesday". Days are taken in the same
+     * zone as the clock times, because the DateTimeManager formats both.
+     */
+    public String getTimeRange() {
+        String startDay = dateTimeManager.formatDateTime(startTime.getTime(), TIME_RANGE_DAY_FORMAT);
+        String endDay = dateTimeManager.formatDateTime(endTime.getTime(), TIME_RANGE_DAY_FORMAT);
+        String range = getStartTime() + TIME_RANGE_SEPARATOR + getEndTime();
+        return endDay.equals(startDay) ? range : range + " " + endDay;
+    }
+
     public String getEndTime() {
         return dateTimeManager.formatDateTime(endTime.getTime(), "h:mma").toLowerCase();
     }
